The shop-list tests only cover each feature's first step. They never go back to the default sort order, and the sort label is only checked against a literal, never against the row that was picked. Filter picks dismissed without confirming are unchecked, and so is the recovery from the empty-list placeholder after a reset. A second search in the same search screen is never run. Add cases for these round trips so that state left behind by one step cannot go unnoticed in the next.

Each test here follows one feature forward a single step and then stops. The sort test opens the screen with a fixed location and picks the second sort row. It waits for the nearer shop to come first and checks the distances and the label "距离优先". The filter test confirms one chip, then resets and confirms again. The empty-view test confirms two chips and checks the "暂无数据" placeholder. The search test runs one query and follows the only result. None of them takes the way back, and that is where a screen that keeps state between popups tends to break.

Take sorting. Nothing checks that picking the first sort row after the distance sort restores the order the screen opened with. A screen that only knows how to switch into distance mode would pass every current check. The label check is also a bare literal. It shows the label reads "距离优先" after picking child 1, but not that the label follows whichever row was tapped. I want to read the picked row's own text out of the popup and compare the label with it. That needs the popup's list outside the popup helper.

Today the popup helper finds that list inline. It chooses moredianpupp_rv when the row id is moredianpu_ppitemtv and moredianpupp_rv2 otherwise, waits until it has children, and taps the picks. I move the lookup and the wait into a small helper that takes the PopupWindow and the row id and returns the RecyclerView. The popup helper calls it, so its behaviour is unchanged. A test can then call rowTexts on the same list the picks went to. The comment that explained the list choice moves onto the new helper, which also says it waits for laid-out rows and that the rows stay readable after the popup is dismissed.

I considered reading the sort rows before picking: open the popup with no picks, read the texts, then pick. But the popup helper taps the bar item each time, and a second tap on an open popup might close it instead of reopening it. Reading the rows from the returned PopupWindow after the pick avoids that. The content view and its laid-out children still exist once the popup has been dismissed, so the wait in the new helper holds at once.

In the existing sort test, the returned popup is now kept. After the "距离优先" check, one more assertion says the label equals the text of child 1 in the sort list. Under the present lines the label is checked against one literal. Under the new lines it must also match the row itself, so a mismatch between the popup's wording and the label would show.

The new sort test uses the same "n7-sort" login and the same coordinates and city, so the backend serves the same two shops. It first does the distance pick and waits for ["纸鹤剧场", "迷雾推理馆"], as the existing test does. Then it picks child 0 and waits for ["迷雾推理馆", "纸鹤剧场"] again. Distances follow the shops, so the addressjuli texts should read ["3.0km", "120m"]: the farther shop is first, as the existing comment says of the default order. The label must equal child 0's text and must differ from "距离优先", which proves it moved off the distance wording.

For the filter, the open question is what happens to picks that are never confirmed. The new test logs in as "n8-filter" and records the titles. It opens the filter popup, picks child 1 (the chip that narrows the list to "纸鹤剧场" in the existing test), then dismisses the popup without confirming. After idling the main looper for 100 ms, the same delay the popup helper uses after each pick, the titles must be unchanged and still two. A screen that applied picks on every tap, instead of on confirm, would shrink the list to one row and fail. I deliberately do not chain a later confirm onto this. The existing test's comment says the chip kept from the last confirm survives reopening, but whether unconfirmed picks survive is not settled, and asserting either way would invent behaviour.

The empty view gets its own new test, not an extension of the existing one, so that test's name still says exactly what it checks. It uses "n8-empty", confirms picks 1 and 2, and waits for the single TextView placeholder. Then it reopens the filter with no picks, taps reset and confirm, as the filter test does, and waits for two children. It also asserts that "纸鹤剧场" is among the titles. That catches a placeholder left in the list next to shop rows. It also checks that the two children are real rows, since rowTexts reads hpgitem2_title from each one.

For search, the existing test runs one query. A common failure in result lists is appending new results to old ones rather than replacing them. The new test, under "n9-search", opens FindActivity from the screen's intent, searches "纸鹤" and waits for ["纸鹤剧场"]. It then changes the edit text to "迷雾" and searches again, and the result must be exactly ["迷雾推理馆"]. With appending, the list would hold both titles and never equal the expected one. Tapping that result must start DetailsDianpuActivity with a MerchantId that is positive and not 2, because 2 belongs to the other shop according to the existing test. That pins down that the tap passes the tapped row's id and not a stale one. That this backend code also serves the other shop is probably so, given the shop list shows both, but the waitFor would expose it if not.

These checks need assertNotEquals and assertTrue from org.junit.Assert, alongside assertEquals. The filter test stores the titles in a List, so java.util.List joins the imports next to Duration. Nothing else is new. login, open, waitFor, rowTexts and nextStarted come from AppTest as before, and ShouyeAllFragmentTest.home is called exactly as the sort test calls it.

The header comment lists what the file covers and how the helpers chain. It gets a sentence on the round trips and a mention that the popup's list lookup is shared, so it stays true.

As for edge cases, every new wait is on an exact list equality or a child count, as in the existing tests, so a slow reload only delays them. The dismiss test has no state to wait for, since it checks that nothing changes, so a fixed idle stands in. The existing tests keep every assertion they had, and the sort test gains one.

@@ -5,12 +5,17 @@
  * test logs in with its own code, so what a test sees is what the backend serves for that code.
  * The helpers chain: shops logs in and opens the screen, opened waits until every adapter item has
  * a row laid out, and popup taps a bar item and then rows inside the popup it raises. Lists are
- * read back by a text view id inside each row.
+ * read back by a text view id inside each row. Beyond the first step of each feature, the tests
+ * also take the way back: sorting by the first row again, dismissing picks without confirming,
+ * resetting after an empty result, and running a second search in the same search screen. The
+ * list inside a popup is found by one helper, so a test can read the rows it just picked from.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.more;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,6 +35,7 @@
 import com.example.juduhjgamerandroid.juduapp.ui.frag1.ShouyeAllFragmentTest;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,11 +71,7 @@
         // Robolectric records each popup shown on the application, and the latest one is the popup
         // the bar tap just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The row id picks the list: moredianpu_ppitemtv rows are looked for in moredianpupp_rv,
-        // any other row id in moredianpupp_rv2, which lets the sort popup and the filter popup
-        // share this helper.
-        RecyclerView items = popup.getContentView().findViewById(row == R.id.moredianpu_ppitemtv ? R.id.moredianpupp_rv : R.id.moredianpupp_rv2);
-        waitFor(() -> items.getChildCount() > 0);
+        RecyclerView items = rows(popup, row);
         for (int pick : picks) {
             // Picks are child positions counted from zero, so 1 is the second row; the 100 ms idle
             // after each tap lets the work posted by that pick run before the next one.
@@ -77,6 +79,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return popup;
+    }
+
+    /**
+     * The list inside a popup that holds rows with the given id: moredianpu_ppitemtv rows are
+     * looked for in moredianpupp_rv, any other row id in moredianpupp_rv2, which lets the sort
+     * popup and the filter popup share the helpers. Waits until the list has rows laid out; the
+     * rows stay readable after the popup is dismissed.
+     */
+    private static RecyclerView rows(PopupWindow popup, int row) {
+        RecyclerView items = popup.getContentView().findViewById(row == R.id.moredianpu_ppitemtv ? R.id.moredianpupp_rv : R.id.moredianpupp_rv2);
+        waitFor(() -> items.getChildCount() > 0);
+        return items;
     }
 
     @Test
@@ -89,12 +103,32 @@
         // them, with the nearer one at 120m against 3.0km.
         assertEquals(asList("迷雾推理馆", "纸鹤剧场"), rowTexts(list(shops), R.id.hpgitem2_title));
 
-        popup(shops, R.id.moredianpu_tabrl2, R.id.moredianpu_ppitemtv, 1);
+        PopupWindow sort = popup(shops, R.id.moredianpu_tabrl2, R.id.moredianpu_ppitemtv, 1);
         // The list reloads asynchronously after the pick, so the new order is waited for rather
         // than asserted at once.
         waitFor(() -> rowTexts(list(shops), R.id.hpgitem2_title).equals(asList("纸鹤剧场", "迷雾推理馆")));
         assertEquals(asList("120m", "3.0km"), rowTexts(list(shops), R.id.hpgitem2_addressjuli));
         assertEquals("距离优先", ((TextView) shops.findViewById(R.id.moredianpu_px)).getText().toString());
+        // The label is the text of the row that was picked, not a wording of its own.
+        assertEquals(rowTexts(rows(sort, R.id.moredianpu_ppitemtv), R.id.moredianpu_ppitemtv).get(1),
+                ((TextView) shops.findViewById(R.id.moredianpu_px)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstSortRowRestoresTheDefaultOrder() {
+        ShouyeAllFragmentTest.home("n7-sort", "31.2240", "121.4460", "上海市");
+        MoreDianpuActivity shops = opened(open(MoreDianpuActivity.class, new Intent()));
+        popup(shops, R.id.moredianpu_tabrl2, R.id.moredianpu_ppitemtv, 1);
+        waitFor(() -> rowTexts(list(shops), R.id.hpgitem2_title).equals(asList("纸鹤剧场", "迷雾推理馆")));
+
+        // Picking the first row again goes back to the order the screen opened with, distances
+        // following their shops, and the label moves off the distance sort to that row's text.
+        PopupWindow sort = popup(shops, R.id.moredianpu_tabrl2, R.id.moredianpu_ppitemtv, 0);
+        waitFor(() -> rowTexts(list(shops), R.id.hpgitem2_title).equals(asList("迷雾推理馆", "纸鹤剧场")));
+        assertEquals(asList("3.0km", "120m"), rowTexts(list(shops), R.id.hpgitem2_addressjuli));
+        String first = rowTexts(rows(sort, R.id.moredianpu_ppitemtv), R.id.moredianpu_ppitemtv).get(0);
+        assertEquals(first, ((TextView) shops.findViewById(R.id.moredianpu_px)).getText().toString());
+        assertNotEquals("距离优先", first);
     }
 
     @Test
@@ -111,6 +145,19 @@
         filter.getContentView().findViewById(R.id.moredianpupp_czbtn).performClick();
         filter.getContentView().findViewById(R.id.moredianpupp_qrbtn).performClick();
         waitFor(() -> list(shops).getChildCount() == 2);
+    }
+
+    @Test
+    public void filterPicksWithoutConfirmLeaveTheListAlone() {
+        MoreDianpuActivity shops = shops("n8-filter");
+        List<String> before = rowTexts(list(shops), R.id.hpgitem2_title);
+        assertEquals(2, before.size());
+        // The chip that narrows the list to one shop when confirmed is picked, but the popup is
+        // dismissed instead; the list keeps both shops in the same order.
+        PopupWindow filter = popup(shops, R.id.moredianpu_tabrl3, R.id.moredianpu_itemtv2, 1);
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, rowTexts(list(shops), R.id.hpgitem2_title));
     }
 
     @Test
@@ -122,6 +169,22 @@
         filter.getContentView().findViewById(R.id.moredianpupp_qrbtn).performClick();
         waitFor(() -> list(shops).getChildCount() == 1 && list(shops).getChildAt(0) instanceof TextView);
         assertEquals("暂无数据", ((TextView) list(shops).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void resetAfterAnEmptyFilterReplacesThePlaceholderWithShops() {
+        MoreDianpuActivity shops = shops("n8-empty");
+        PopupWindow filter = popup(shops, R.id.moredianpu_tabrl3, R.id.moredianpu_itemtv2, 1, 2);
+        filter.getContentView().findViewById(R.id.moredianpupp_qrbtn).performClick();
+        waitFor(() -> list(shops).getChildCount() == 1 && list(shops).getChildAt(0) instanceof TextView);
+
+        // Reset and confirm with nothing picked: the placeholder goes and both shop rows are back,
+        // each with a title to read.
+        filter = popup(shops, R.id.moredianpu_tabrl3, R.id.moredianpu_itemtv2);
+        filter.getContentView().findViewById(R.id.moredianpupp_czbtn).performClick();
+        filter.getContentView().findViewById(R.id.moredianpupp_qrbtn).performClick();
+        waitFor(() -> list(shops).getChildCount() == 2);
+        assertTrue(rowTexts(list(shops), R.id.hpgitem2_title).contains("纸鹤剧场"));
     }
 
     @Test
@@ -146,6 +209,30 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MoreDianpuActivity shops = shops("n9-search");
+        shops.findViewById(R.id.moredianpu_findrl).performClick();
+        FindActivity find = open(FindActivity.class, shadowOf(shops).getNextStartedActivity());
+        RecyclerView found = find.findViewById(R.id.find_rv);
+        EditText edit = find.findViewById(R.id.find_edit);
+        edit.setText("纸鹤");
+        find.findViewById(R.id.find_sousuo).performClick();
+        waitFor(() -> rowTexts(found, R.id.hpgitem2_title).equals(asList("纸鹤剧场")));
+
+        // Searching again in the same screen shows only the new match, not both.
+        edit.setText("迷雾");
+        find.findViewById(R.id.find_sousuo).performClick();
+        waitFor(() -> rowTexts(found, R.id.hpgitem2_title).equals(asList("迷雾推理馆")));
+        // The tapped row opens its own shop, not the MerchantId 2 of the first search's result.
+        found.getChildAt(0).performClick();
+        Intent details = nextStarted(find);
+        assertEquals(DetailsDianpuActivity.class.getName(), details.getComponent().getClassName());
+        int merchant = details.getIntExtra("MerchantId", 0);
+        assertTrue(merchant > 0);
+        assertNotEquals(2, merchant);
+    }
+
+    @Test
     public void operatorContactIsShownAndCopied() {
         MoreDianpuActivity shops = shops("n10-contact");
         shops.findViewById(R.id.moredianpu_addjuben).performClick();
